The overlay forgets what it is showing. A field for the current state exists but is never updated, so callers cannot ask whether loading, the error view or the empty view is up.

The retry button is also fire-and-forget. It always calls the retry listener one second after the tap, even if the page has since moved to content, an error or the empty view, or the overlay has been detached. That can start a stray reload or touch a fragment whose views are gone.

The overlay should track its state, let callers query it, and drop a pending retry once it no longer applies.

The overlay is a FrameLayout holding three children: the loading, error and empty views. The methods loading(), error(), empty() and hide() each set all three visibilities by hand, in four almost identical blocks. The class declares mCurrentState and a set of STATE_ constants, but nothing ever writes mCurrentState, so it stays STATE_NONE whatever is on screen. The class keeps no record of what it is showing, and no method exposes it.

The retry path is the part that bothers me most. onClick on mBtnRetry calls loading() and then posts an anonymous Runnable through ViewUtils.postDelayed with 1 * 1000 ms. After that second the Runnable calls listener.retry() with no check at all. The overlay never asks whether that retry is still wanted.

Two situations make this go wrong. First, the page can settle on its own during that second. Suppose another request finishes and the fragment calls hide() or error(). The posted Runnable still fires a second after the tap and starts another load. The fragments that use this class probably show the loading view again from inside their retry callback, since they pair loading() with hide(). That would put the spinner back over content that was already on screen. Second, the overlay can leave the window, for example when the fragment's view is destroyed, and the Runnable still calls into that fragment. Neither case has anything to do with null listeners or general lifecycle boilerplate. Both come from the overlay not knowing its own state.

I want every state change to go through one private switchState(int). It records mCurrentState and shows only the child that matches. The four public methods become one-line calls to it, with the constants they already imply: STATE_LOADING, STATE_ERROR, STATE_EMPTY, and STATE_NONE for hide(), because hide() shows nothing of its own. Visibility then becomes a function of the state, and the field can never drift from the screen again. The order in which the three setVisibility calls happen changes slightly, but they all run in the same pass on the same thread, so nothing can observe the difference.

For the retry I considered swapping ViewUtils.postDelayed for the view's own postDelayed and removeCallbacks, so the Runnable could be cancelled outright. That changes how and where the callback is scheduled, and callers may depend on that. It would also still need a state check for when hide() is called from outside. Instead I keep ViewUtils.postDelayed exactly as it is and hold the posted Runnable in a field, mPendingRetry. When the Runnable runs, it goes ahead only if it is still the pending one and mCurrentState is still STATE_LOADING. It then clears the field and calls listener.retry(). Any switch to a state other than loading clears mPendingRetry, and so does onDetachedFromWindow. A late Runnable then finds it is no longer pending and returns quietly. This is a generation check, not a cancellation, which is enough because the Runnable does nothing but this call.

loading() itself must not clear the pending retry. onClick calls loading() first and only then stores and posts the Runnable, so that order is safe in any case. A caller that calls loading() on its own during the wait also keeps the retry alive, which matches what happens today in that case. Only error(), empty(), hide() and detaching drop it.

Callers should also be able to see all this. I add isLoading(), isShowingError() and isShowingEmpty() over mCurrentState, plus isRetryPending() and cancelRetry() for a fragment that starts its own reload and wants the button's delayed one dropped. cancelRetry() only forgets the pending call and leaves the loading view up. Whoever calls it is already loading and will call hide(), error() or empty() when done. I say so in its comment. STATE_SUCCESS and mSuccessView stay untouched. They are unused today, and giving them meaning is a different decision.

An example where today's behaviour holds. The user taps retry at t = 0. The loading view appears and nothing else happens. At t = 1000 ms the Runnable finds mPendingRetry equal to itself and mCurrentState equal to STATE_LOADING. It clears the field and calls listener.retry(), the same call at the same moment as now.

An example that changes. The user taps retry at t = 0, and at t = 400 ms the fragment's other request succeeds and calls hide(). Today all three views go GONE, and at t = 1000 ms listener.retry() still runs and starts a second load. With the change, hide() goes through switchState(STATE_NONE), which sets mCurrentState to STATE_NONE and mPendingRetry to null. At t = 1000 ms the Runnable sees it is no longer pending and returns, so no retry happens. Calling error() at 400 ms works the same way, and the error view stays up instead of being replaced by a load nobody asked for.

Edge cases. The constructor still leaves all three children at their default visibility with mCurrentState at STATE_NONE. The fragments call loading() right away, and changing the first frame is outside this task. The listener is still dereferenced without a check, as now. The whole scheme assumes ViewUtils.postDelayed runs its Runnable on the main thread, where the click and the state methods also run. That is probably so, given that the Runnable already calls into fragment code, but it should be checked. The class comment at the top and the note above postDelayed describe the retry as unconditional, so I update both to name the conditions under which it is dropped.

A test should pin down several things. Each public method leaves exactly one matching child visible, or none for hide(), and the matching query returns true. A tap followed by nothing calls retry() once after the delay. A tap followed by hide(), error(), empty(), cancelRetry() or a detach before the delay ends never calls it. isRetryPending() is true between the tap and the call and false afterwards. The existing calls to loading(), hide() and setOnRetryListener keep their meaning, so no caller has to change.

@@ -2,7 +2,8 @@
  * Overlay that stacks loading, error and empty views in one FrameLayout. loading, error and empty
  * each make exactly one of them visible, and hide makes none visible. The error view's retry
  * button switches back to loading and calls the listener from setOnRetryListener one second later
- * through ViewUtils.postDelayed.
+ * through ViewUtils.postDelayed, unless in the meantime error, empty or hide was called, the retry
+ * was cancelled, or the overlay was detached from its window. The current state can be queried.
  */
 package com.bellatec.facehub.views;
 
@@ -32,6 +33,8 @@
 	private View mSuccessView;
 
 	private Button mBtnRetry;
+	// The retry posted by the last click that has not run yet, or null if none is waiting.
+	private Runnable mPendingRetry;
 
 	public LoadingUI(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,30 +61,63 @@
 	}
 
 	public void loading() {
-		mErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		mEmptyView.setVisibility(View.GONE);
+		switchState(STATE_LOADING);
 	}
 
 	public void error() {
-		mErrorView.setVisibility(View.VISIBLE);
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
+		switchState(STATE_ERROR);
 	}
 
 	public void empty() {
-		mErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		switchState(STATE_EMPTY);
 	}
 
 	/**
 	 * All three views are hidden, so this frame shows nothing of its own.
 	 */
 	public void hide() {
-		mErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
+		switchState(STATE_NONE);
+	}
+
+	/**
+	 * Records the state and makes only its view visible. Leaving the loading state drops any retry
+	 * that is still waiting to run.
+	 */
+	private void switchState(int state) {
+		if (state != STATE_LOADING) {
+			mPendingRetry = null;
+		}
+		mCurrentState = state;
+		mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return mCurrentState == STATE_LOADING;
+	}
+
+	public boolean isShowingError() {
+		return mCurrentState == STATE_ERROR;
+	}
+
+	public boolean isShowingEmpty() {
+		return mCurrentState == STATE_EMPTY;
+	}
+
+	/**
+	 * True between a click on the retry button and the call to the retry listener.
+	 */
+	public boolean isRetryPending() {
+		return mPendingRetry != null;
+	}
+
+	/**
+	 * Drops a retry that is still waiting to run. The loading view stays visible, so the caller
+	 * is expected to call hide, error or empty once its own loading is done.
+	 */
+	public void cancelRetry() {
+		mPendingRetry = null;
 	}
 
 	@Override
@@ -89,13 +125,20 @@
 		if (v == mBtnRetry) {
 			loading();
 			// loading() runs first, so the loading view stays on screen for the 1000 ms before
-			// retry() is called.
-			ViewUtils.postDelayed(new Runnable() {
+			// retry() is called. The call is dropped if this runnable is no longer the pending
+			// one or the overlay has left the loading state by then.
+			Runnable retry = new Runnable() {
 				@Override
 				public void run() {
+					if (mPendingRetry != this || mCurrentState != STATE_LOADING) {
+						return;
+					}
+					mPendingRetry = null;
 					listener.retry();
 				}
-			}, 1 * 1000);
+			};
+			mPendingRetry = retry;
+			ViewUtils.postDelayed(retry, 1 * 1000);
 		}
 	}
 
@@ -108,4 +151,11 @@
 	public void setOnRetryListener(OnRetryListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retry posted before detaching must not reach a listener whose views are gone.
+		mPendingRetry = null;
+		super.onDetachedFromWindow();
+	}
 }
